The line, plus and minus marks each work out the edges of a bar centred in the bitmap by hand, so the same centring arithmetic is written three times and the bar's actual thickness and length are hard to read. State it once, with every mark drawn exactly as today.

getLineBitmap, getPlusBitmap and getMinusBitmap all do one thing: fill a white rectangle centred in a width x height area. Each spells out the four edges itself, and in two notations. Across the thickness it is the middle plus or minus half of stroke; along the length it is a pair of fractions such as height / 8f and height * 7f / 8f. The reader has to subtract those to learn that the divider covers three quarters of the height, and a change to one fraction without its partner would silently push the mark off centre.

I want one private helper that takes the bar's thickness and length and derives the edges from the middle. Each method then only states its proportions: a sixteenth of the width by three quarters of the height for the divider, a tenth by a half for the strokes of the plus and the minus. The helper could read the area from the bitmap, but the bitmap's size is raised to at least 1 while the present coordinates come from the requested width and height. Passing those two through keeps the result the same even for a zero size. I leave the bitmap creation alone, since the plus deliberately starts from the minus bitmap and draws its upright over it.

For a 160 x 160 divider, stroke is 10 and the present rectangle runs from 75, 20 to 85, 140. With a bar of 10 by 120 around the middle at 80, the helper gives the same four numbers. For a 160 x 160 minus, stroke is 16 and the edges are 40, 72, 120 and 88; a bar of 80 by 16 gives those again. The fractions are all halves, quarters and eighths, so at any realistic size the floats are exact and no rounding creeps in. The thickness edges keep the same expression as before.

The minimum thickness of 1 has to stay with each caller, because it applies to a different dimension for the minus than for the upright marks. At 8 x 8 the divider still gets a thickness of 1, from 3.5 to 4.5. The light layouts ask for dividers both square and half as wide as they are high, so a test should compare pixels for both shapes, for a plus and a minus, and for one tiny size where the minimum applies. The signatures do not change, so no caller has to.

@@ -23,6 +23,14 @@
 		return paint;
 	}
 
+	/**
+	 * Fills a white bar of the given size, centred in a width x height area of the bitmap.
+	 */
+	private static void drawCentredBar(Bitmap bitmap, int width, int height, float barWidth, float barHeight) {
+		new Canvas(bitmap).drawRect(width / 2f - barWidth / 2f, height / 2f - barHeight / 2f,
+				width / 2f + barWidth / 2f, height / 2f + barHeight / 2f, whitePaint());
+	}
+
 	/** A filled white disc of the given diameter. */
 	public static Bitmap getCircleBitmap(int diameter) {
 		int size = Math.max(1, diameter);
@@ -34,24 +42,21 @@
 	/** A thin vertical white line centred in a width x height bitmap. */
 	public static Bitmap getLineBitmap(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-		float stroke = Math.max(1f, width / 16f);
-		new Canvas(bitmap).drawRect(width / 2f - stroke / 2f, height / 8f, width / 2f + stroke / 2f, height * 7f / 8f, whitePaint());
+		drawCentredBar(bitmap, width, height, Math.max(1f, width / 16f), height * 3f / 4f);
 		return bitmap;
 	}
 
 	/** A white plus sign filling the middle half of a width x height bitmap. */
 	public static Bitmap getPlusBitmap(int width, int height) {
 		Bitmap bitmap = getMinusBitmap(width, height);
-		float stroke = Math.max(1f, width / 10f);
-		new Canvas(bitmap).drawRect(width / 2f - stroke / 2f, height / 4f, width / 2f + stroke / 2f, height * 3f / 4f, whitePaint());
+		drawCentredBar(bitmap, width, height, Math.max(1f, width / 10f), height / 2f);
 		return bitmap;
 	}
 
 	/** A white minus sign across the middle half of a width x height bitmap. */
 	public static Bitmap getMinusBitmap(int width, int height) {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
-		float stroke = Math.max(1f, height / 10f);
-		new Canvas(bitmap).drawRect(width / 4f, height / 2f - stroke / 2f, width * 3f / 4f, height / 2f + stroke / 2f, whitePaint());
+		drawCentredBar(bitmap, width, height, width / 2f, Math.max(1f, height / 10f));
 		return bitmap;
 	}
 
